In VR, a hotbar press is sometimes ignored or picks a slot by accident. If the player lets go of interact after leaving the hotbar, the next press on a slot can do nothing. If interact is already held when a hand reaches a slot, that slot gets selected. Only a press that starts on a hovered slot should select it, and every such press should count.

The poll handler wants to act on the moment interact goes down, and it remembers the last state in `prevHotbarTrigger` to find that moment. The trouble is where the memory is refreshed: both the read of the button and the assignment sit inside the check that `VRInfo.hoveredSlot` is from 0 to 9. While nothing is hovered the field is frozen, so on return to the hotbar the comparison is made against a state from some earlier hover, not from the previous poll. The field's own comment describes exactly this, and the claim that only a press edge selects does not follow from it.

Two sequences show the damage. Suppose slot 3 is hovered and interact goes down: the field becomes true and slot 3 is sent. On the next poll `hoveredSlot` is -1 and the button is up, but the block is skipped and the field stays true. Then slot 5 is hovered with a new press by the time of the poll; true equals true, so nothing happens and the press is lost. In the other direction, with the field false, interact goes down while `hoveredSlot` is -1 and is still held when slot 7 becomes hovered. The present lines see false turn into true and select slot 7, although the press began elsewhere.

I want the button sampled on every poll, the edge worked out from that sample, and the field updated straight away, with the hover range deciding only whether the edge does anything. In the first sequence the middle poll then stores false and the press on slot 5 sends 5. In the second, the edge is used up while nothing is hovered, so arriving at slot 7 selects nothing. Clearing the field whenever the hover is lost would be a smaller step, but it repairs only the first case and makes the second one certain, because a held button would look new on every arrival.

Holding the button on one slot, or sliding it from one slot to another, still selects once, since there is no new edge. The local assignment and the packet keep their order and content. The one new demand is that `isInteractPressedOnHotbar` is called on polls with no hovered slot. If that binding reports false away from the hotbar, as its name might suggest, the lost press is still cured, but a held button could still look like a fresh press on arrival; that behaviour has to be checked on a headset. A press and release that both fall between two polls stays unseen, as it is now.

The class is registered on `VR_BUS`, so the handler keeps its name and signature. The field's comment has to change along with the logic, because its wording about a hovered slot becomes false. A test should pin down both sequences above, plus a long hold on one slot producing a single `PacketSetSelectedSlot`, and a release and second press on the same slot producing another.

@@ -21,8 +21,8 @@
 public class VivecraftEvents
 {
     /**
-     * Interact state seen on the last poll while a slot was hovered; comparing against it means
-     * only a press edge selects a slot.
+     * Interact state seen on the last poll, whether or not a slot was hovered; comparing against
+     * it means only a press that starts on a hovered slot selects that slot.
      */
     private static boolean prevHotbarTrigger;
 
@@ -42,20 +42,18 @@
     {
         VRInfo.hasPolled = true;
 
-        if(VRInfo.hoveredSlot >= 0 && VRInfo.hoveredSlot < 10)
+        // Read on every poll, hovered or not, so a press or release away from the hotbar is not
+        // mistaken for the current state when a slot is hovered again.
+        boolean interactPressed = VivecraftAPI.getAPI().getKeyBindings().isInteractPressedOnHotbar();
+        boolean freshPress = interactPressed && !prevHotbarTrigger;
+        prevHotbarTrigger = interactPressed;
+
+        // Acts only on a fresh press, so holding the button selects the slot once.
+        if(freshPress && VRInfo.hoveredSlot >= 0 && VRInfo.hoveredSlot < 10)
         {
-            boolean interactPressed = VivecraftAPI.getAPI().getKeyBindings().isInteractPressedOnHotbar();
-            // Acts only when the state changes, so holding the button selects the slot once.
-            if(interactPressed != prevHotbarTrigger)
-            {
-                prevHotbarTrigger = interactPressed;
-                if(interactPressed)
-                {
-                    // Sets the slot locally at once and sends it to the server by packet.
-                    PlayerDataTC.getClientPlayerData().selectedSlot = VRInfo.hoveredSlot;
-                    Net.sendToServer(new PacketSetSelectedSlot().fill(VRInfo.hoveredSlot));
-                }
-            }
+            // Sets the slot locally at once and sends it to the server by packet.
+            PlayerDataTC.getClientPlayerData().selectedSlot = VRInfo.hoveredSlot;
+            Net.sendToServer(new PacketSetSelectedSlot().fill(VRInfo.hoveredSlot));
         }
 
         updateVRPositions();
